The contribution list loses track of what the user has loaded. Pulling to refresh without a connection swaps the loaded records for the error view, and the page position falls back to 1. Each further page brings its own column header row, and the end of the list is only announced after one more pull. Loading more before any page has arrived also claims there is no more data.

A failed refresh or load-more should leave records and position alone and show a short message. The error view is for when nothing is loaded. The header should appear once, and the end as soon as the last page arrives.

The paging state today is two integers, `currentPage` and `totalPage`, and both handlers change `currentPage` before they know how the request ends. `onLoadMore` adds 1 and then decides whether to send anything. `onRefresh` sets it to 1 and then sends. So `currentPage` means "the page somebody last asked for", while the collector reads it as "the page this result belongs to". Most of the trouble comes from that double meaning.

The failed refresh is the clearest case. Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh while offline. `currentPage` becomes 1, the request fails, and `onRefreshLoaded` calls `showErrorViewWithDefaults()` unconditionally. The three pages vanish behind an error view although nothing is wrong with them, and the position now says 1. With the new behaviour the position stays 3, the rows stay on screen, the spinner closes, and the next load-more asks for page 4.

The load-more side has a smaller version of the same fault. With `totalPage` 3 and `currentPage` 3, a pull makes `currentPage` 4, finds 4 > 3 and finishes with no more data, but the 4 is never taken back. Any later emission that is not preceded by a refresh is then handed to the adapter as page 4. Before the first result, `totalPage` is 0, so a load-more makes `currentPage` 2 and the footer announces the end of a list that has not been loaded. If the first page arrives after that, it goes to the adapter labelled as page 2.

I want one rule: the position moves only when a page has arrived. A small private class, `ContributionPages`, can own that rule. It keeps the loaded pages by number, the last loaded page, the total, and the page requested last. `begin` records a request, `accept` stores a result under the requested page, and `fail` puts the requested page back to the loaded one. The activity then only asks it questions such as `hasMore` and `nothingLoaded`.

I considered keeping the two integers and patching each handler: saving the old page in `onRefresh`, undoing the increment in the no-more-data branch, and adding a flag for "something is loaded". That fixes the position, but it spreads one invariant over four functions and does nothing for the header row. Since the rows have to survive a failure anyway, holding the pages in one place is the simpler shape.

The header row is currently inserted at index 0 of every emitted list, load-more pages included. With two pages of 10 records, the adapter receives 11 rows for page 1 and 11 rows for page 2, so two headers. Whether the second one is drawn depends on `MyContributionAdapter`, but the activity should not rely on the adapter to clean up. Building the rows as one header followed by all loaded pages gives 21 rows and one header.

That means the adapter gets the complete list each time, so I pass it as page 1. A refresh already calls `setData` with page 1 and expects the previous content to be replaced, so this uses a meaning the adapter must already support. The cost is that a load-more probably rebinds the whole visible list instead of inserting a range, which is cheap for plain text rows. It still has to be checked that `setData` does not scroll to the top for page 1.

The present insertion also modifies the list inside the emitted object. The collector runs under `repeatOnLifecycle`, so it restarts whenever the activity returns to the started state. If the flow replays its last value, which I have not confirmed, the same list gains another header and is delivered again. `accept` copies the items instead and stores them under a page number, so receiving page 2 twice overwrites page 2 with the same rows.

The flow result is not tied to a page number in this code, so a result still has to be attributed to the page requested last. After a result or a failure with no newer request, that is the loaded page, which makes an unexpected repeat harmless. What this does not solve is a load-more result that arrives after the refresh that followed it; it would be taken as page 1, as it is today. Fixing that needs a page number in the result, which belongs in the view model. The refresh layout probably runs only one of the two actions at a time, so I accept the limit.

Failures can be told apart, because each request has its own error callback. `begin` returns a number that the callback hands back, and `fail` answers false when a newer request has started. Without that, a late load-more failure would run `currentPage -= 1` on a position that a refresh has just set to 1, leaving 0. With the number it is ignored, and the refresh finishes its own animation.

For the end of the list, the footer can be set right after a page is shown. `setNoMoreData` belongs to the refresh layout the class already uses, and `!hasMore` is exactly the condition needed: with page 3 of 3 loaded it is true at once, and with page 1 of 3 it is false, which also clears an earlier end marker after a refresh. It must run after `resetStateAndSetContent`, since that helper probably resets the footer. The same call follows a failed refresh, because finishing the refresh may clear a marker that still applies. I keep the `finishLoadMoreWithNoMoreData()` branch for a pull that still reaches the listener.

When nothing is loaded, a load-more simply closes the footer. Requesting page 1 from there would duplicate the refresh, and requesting page 2 would leave a gap. A failed first load still goes to the error view, because there is no content worth protecting. An empty account is different: its page 1 has arrived with no items, so it counts as loaded and keeps showing the header row.

Once the list stays visible after a failed refresh, the user needs some sign that the data is old. Both error callbacks already receive a message that is ignored, so I show it in a toast, with a fixed text when it is blank. If the view model or base class already reports request errors, the user would see two messages, so that should be checked by hand.

Outside this class nothing has to follow. The ranking screen opens this activity with an empty bundle, so no caller passes paging information. A test should pin down a failed refresh after three pages (rows kept, next request for page 4), a failed first load (error view), a failed load-more retried with the same page number, one header across two pages, the end marker on a single-page list, and a late load-more failure during a refresh leaving the position alone.

@@ -2,8 +2,9 @@
  * Shows the user's contribution records in a paged list with pull-to-refresh and load-more, a
  * ranking summary, and a flow for paying a new contribution. The refresh layout's listeners send
  * requests to ContributionViewModel, and initVM collects its flows to push results back into the
- * adapter and views. currentPage and totalPage are shared between the load handlers and the list
- * collector. Paying runs createOrder, then PayActivity, then queryOrder on the next onResume while
+ * adapter and views. ContributionPages holds the loaded pages and the latest page request for both
+ * the load handlers and the list collector.
+ * Paying runs createOrder, then PayActivity, then queryOrder on the next onResume while
  * orderId is set, then a ranking reload and a dialog whose dismissal clears orderId and refreshes
  * the list.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,10 +39,10 @@
         MyContributionAdapter()
     }
     /**
-     * Set from each list emission; until the first result arrives it is 0, so any load-more
-     * finishes with no more data.
-     */
-    private var totalPage = 0
+     * Loaded pages and the latest page request. The position moves only when a page has arrived,
+     * so a failed request leaves both the position and the rows as they were.
+     */
+    private val contributionPages = ContributionPages()
     private var pendingCount = 0
     /**
      * Last status from queryOrderFlow; the ranking collector shows the success dialog only while
@@ -97,7 +99,6 @@
     //endregion
     //region 刷新控件
 
-    private var currentPage = 1
     private fun initRefresh() {
         val refreshLayout = mBinding.srl
         mBinding.rv.adapter = adapter
@@ -120,19 +121,24 @@
         refreshLayout: SmartRefreshLayout,
         it: RefreshLayout
     ) {
-        // Example: with totalPage 3 and currentPage 3, this makes 4, which exceeds totalPage, so
-        // no request is sent and the footer shows no more data.
-        currentPage += 1
-        logAndReturn("page $currentPage,totalPage$totalPage", tag = TAG)
-        if (currentPage > totalPage) {
+        val nextPage = contributionPages.currentPage + 1
+        logAndReturn("page $nextPage,totalPage${contributionPages.totalPage}", tag = TAG)
+        if (contributionPages.nothingLoaded) {
+            // Without page 1 there is nothing to continue from, and it is not known whether the
+            // list has ended, so the footer only closes.
+            refreshLayout.finishLoadMore()
+        }else if (!contributionPages.hasMore) {
+            // Example: with totalPage 3 and page 3 loaded, no request is sent and the footer
+            // shows no more data.
             mBinding.srl.finishLoadMoreWithNoMoreData()
         }else {
+            val request = contributionPages.begin(nextPage)
             // A successful page arrives through contributionMyContributionFlow; only failure is
             // handled here.
             mViewModel.contributionMyContribution(
-                page = currentPage.toString(),
+                page = nextPage.toString(),
                 error = {
-                    onLoadMoreFailed(refreshLayout, it)
+                    onLoadMoreFailed(refreshLayout, request, it)
                 }
             )
         }
@@ -142,21 +148,55 @@
         refreshLayout: SmartRefreshLayout,
         it: RefreshLayout
     ) {
-        // Reset before the request is sent without a page argument, so the collector passes page 1
-        // to the adapter.
-        currentPage = 1
+        // The request is sent without a page argument, which means page 1. The pages loaded
+        // before stay in place until its result arrives.
+        val request = contributionPages.begin(ContributionPages.FIRST_PAGE)
         mViewModel.contributionMyContribution(
-            error = {onRefreshLoaded(refreshLayout,it)},
+            error = {onRefreshLoaded(refreshLayout,request,it)},
             )
     }
-    private fun onLoadMoreFailed(refreshLayout: SmartRefreshLayout, msg: String) {
-        // Undoes the increment from onLoadMore so the next load-more retries the same page.
-        currentPage -= 1
+    private fun onLoadMoreFailed(refreshLayout: SmartRefreshLayout, request: Int, msg: String) {
+        // A request that a newer one has replaced must not end the newer one's animation.
+        if (!contributionPages.fail(request)) {
+            return
+        }
         refreshLayout.finishActiveRefreshOrLoad()
-    }
-    private fun onRefreshLoaded(refreshLayout: SmartRefreshLayout, msg: String) {
-        refreshLayout.showErrorViewWithDefaults()
-
+        showLoadFailed(msg)
+    }
+
+    /**
+     * Handles a failed refresh. The error view is shown only when there are no loaded pages that
+     * it would hide.
+     */
+    private fun onRefreshLoaded(refreshLayout: SmartRefreshLayout, request: Int, msg: String) {
+        if (!contributionPages.fail(request)) {
+            return
+        }
+        if (contributionPages.nothingLoaded) {
+            refreshLayout.showErrorViewWithDefaults()
+            return
+        }
+        refreshLayout.finishActiveRefreshOrLoad()
+        // Finishing the refresh may clear the end marker, which still applies to the kept pages.
+        updateFooter()
+        showLoadFailed(msg)
+    }
+
+    private fun showLoadedPages() {
+        // The rows cover every loaded page, so they are passed as page 1 and replace the adapter's
+        // content, just like the result of a refresh.
+        adapter.setData(contributionPages.rows(),ContributionPages.FIRST_PAGE)
+        mBinding.srl.resetStateAndSetContent(mBinding.rv)
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        mBinding.srl.setNoMoreData(!contributionPages.hasMore)
+    }
+
+    private fun showLoadFailed(msg: String) {
+        val text = msg.ifBlank { "加载失败，请稍后重试" }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -169,15 +209,8 @@
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED){
                 launch {
                     mViewModel.contributionMyContributionFlow.collect(){
-                        totalPage = (it.totalPage)
-                        val data = it.list
-                        // Every page, including load-more pages, gets a header row at index 0
-                        // before going to the adapter along with currentPage.
-                        data.add(0,
-                            MyContributionBean.Item(0,"贡献时间","贡献值(¥)")
-                        )
-                        adapter.setData(data.toList(),currentPage)
-                        mBinding.srl.resetStateAndSetContent(mBinding.rv)
+                        contributionPages.accept(it.totalPage,it.list)
+                        showLoadedPages()
                     }
                 }
                 launch {
@@ -258,5 +291,73 @@
         mViewModel.createOrder(amount)
     }
     //endregion
+    //region 分页
+    /**
+     * The loaded pages of contribution records and the latest page request. A result is not tied
+     * to a page number, so it is stored under the page that was requested last.
+     */
+    private class ContributionPages {
+        private val header = MyContributionBean.Item(0,"贡献时间","贡献值(¥)")
+        private val pages = sortedMapOf<Int, List<MyContributionBean.Item>>()
+        private var requestedPage = FIRST_PAGE
+        private var requestNumber = 0
+
+        /**
+         * The last page that has arrived, or 0 before the first result.
+         */
+        var currentPage = 0
+            private set
+        var totalPage = 0
+            private set
+
+        val nothingLoaded: Boolean
+            get() = currentPage == 0
+        val hasMore: Boolean
+            get() = currentPage < totalPage
+
+        /**
+         * Records a request for [page] and returns the number that identifies it in [fail].
+         */
+        fun begin(page: Int): Int {
+            requestedPage = page
+            requestNumber += 1
+            return requestNumber
+        }
+
+        /**
+         * Returns to the loaded position. The result is false, and nothing changes, when a newer
+         * request has replaced [request].
+         */
+        fun fail(request: Int): Boolean {
+            if (request != requestNumber) {
+                return false
+            }
+            requestedPage = maxOf(currentPage, FIRST_PAGE)
+            return true
+        }
+
+        /**
+         * Stores a result under the requested page. Page 1 starts the list again; receiving the
+         * same page twice only overwrites it.
+         */
+        fun accept(total: Int, items: List<MyContributionBean.Item>) {
+            if (requestedPage == FIRST_PAGE) {
+                pages.clear()
+            }
+            pages[requestedPage] = items.toList()
+            currentPage = requestedPage
+            totalPage = total
+        }
+
+        /**
+         * One header row followed by the records of all loaded pages in page order.
+         */
+        fun rows(): List<MyContributionBean.Item> = listOf(header) + pages.values.flatten()
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+    //endregion
 
 }
